The order detail screen shows the pickup and drop-off places as plain text that the screen gives no way to use. Someone who wants to walk to the pickup point, or send the drop-off address to a friend, has to retype it elsewhere.

Let the user tap either place to look it up in a map app, and long-press it to copy the address with a short confirmation. Places that can be used this way should look it. If no map app is installed, a tap should still leave the user with the address. A missing place must stay blank and inert.

Today showOrderDetail treats the two places as the end of the road. It hands getStartPlace() to upAddressText and getEndPlace() to dropAddressText through setText, and nothing else happens to either view there. The text is readable, but the code attaches no action to it. The driver block just above at least receives the phone number through setPhone, so that the number can probably be used from there; the addresses get no such treatment.

That matters because an address is mostly useful somewhere else: in a map, in a message, in another booking. Unless the layout happens to make these views selectable, which still has to be checked, the only way out of this screen is to read the address and type it again. Long place names make that slow and easy to get wrong.

Both places need identical behaviour, so I want one helper, showPlace, that takes the view and its text and does everything for a single place. showOrderDetail then calls it twice instead of calling setText twice. Attaching the listeners there, rather than when the views are first looked up, means they exist only once there is a real address to act on. Before the response arrives, a tap on a place does nothing, which is right because there is nothing to open.

For the map I use the platform's geo scheme with ACTION_VIEW rather than binding to one map provider. That leaves the choice of app to the user and needs no new dependency. The place is searched for by its text, so the Uri takes the form with coordinates 0,0 and a q parameter. A precise pin would need coordinates for each place; whether the order can supply them would have to be checked, and the text search is enough to be useful without them.

The address has to be encoded before it goes into the Uri. Take a start place of "Gate 3 & Hall". Under the present lines upAddressText shows that text and a tap has no handler from this code. Under the new lines it shows the same text, underlined, and a tap starts a view intent for geo:0,0?q=Gate%203%20%26%20Hall. Without the encoding the ampersand could be read as the start of another parameter and the search would stop at "Gate 3". Chinese characters go through the same Uri.encode call, so they need no separate handling.

A device may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash a screen that only displays things today. I catch exactly that exception and put the address on the clipboard instead, with a message saying that no map app was found and the address was copied. I prefer this to asking the package manager beforehand: the attempt itself is the reliable answer, and the fallback gives the user something instead of a bare refusal.

Copying on a long press shares one helper with that fallback, and only the message differs. The long-click listener returns true so that the press is consumed and the ordinary click does not follow; otherwise one long press would both copy the address and open a map. The confirmation is a short Toast, since a clipboard write has no visible effect of its own. The wording is Chinese and sits directly in the class, in line with the fixed car type "出租车" that showOrderDetail already sets.

The case to be careful with is a missing place. If getEndPlace() returns null, the present code calls setText(null) and the drop-off view is blank. The new code makes the same setText call first and then returns, so the view is still blank, has no underline and gets no listener. An empty string takes the same path. Without that check a tap would search a map for nothing, and a null would reach the encoding step.

Tappable text that looks like ordinary text would go unnoticed, so a usable place is underlined through its paint flags. I add the underline flag to the flags already on the view, so whatever the layout set stays in force. I considered an icon or a button, but either would mean changing the layout as well, and the underline says enough. The header comment calls the screen a read-only summary; that still holds for the order itself, yet the comment should now also say what can be done with the two places. The time line and the driver fields keep the calls they have.

The callers, ConfirmPaymentActivity and MovingCarActivity, start this screen with an ordinary Intent, and nothing new is asked of them. A test should pin down four things: a tap on a filled place fires ACTION_VIEW with the encoded query, a long press leaves the exact unencoded address on the clipboard and starts no activity, a tap with no map handler copies the address instead of crashing, and a null or empty place has no underline and no click listener. The pickup and drop-off views should each be checked with different texts, so that a mix-up between them would show.

@@ -2,16 +2,26 @@
  * Shows a read-only summary of one order: the driver, the car, the pickup and drop-off places and
  * a time. It needs an "orderId" extra and closes without one. Otherwise it fetches the order
  * through OrderRepository, and showOrderDetail fills the views when the response arrives.
+ *
+ * The order itself cannot be changed here, but its two places can be used: a tap looks the place up
+ * in a map app, and a long press copies its address to the clipboard.
  */
 package com.torretro.brarolin.suzhou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretro.brarolin.suzhou.R;
 import com.torretro.brarolin.suzhou.api.OrderRepository;
@@ -26,6 +36,11 @@
  * 订单详情
  */
 public class OrderDetailActivity extends AppCompatActivity {
+
+    // Asks a map app to search for a text; the coordinates 0,0 stand for "no fixed position".
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    // Describes the copied text to the system; the user does not paste it.
+    private static final String PLACE_CLIP_LABEL = "address";
 
     private DriverInformationView driverInfoView;
     private TextView upAddressText;
@@ -77,6 +92,38 @@
         finish();
     }
 
+    // Shows one place. A place that has text is underlined, opens in a map app on a tap and is
+    // copied on a long press. A place without text stays blank and does not react.
+    private void showPlace(TextView placeText, String place) {
+        placeText.setText( place );
+        if ( TextUtils.isEmpty(place) ) {
+            return;
+        }
+        placeText.setPaintFlags(placeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        placeText.setOnClickListener( view -> openPlaceInMap(place) );
+        placeText.setOnLongClickListener( view -> {
+            copyPlace(place, "地址已复制");
+            // Consumed, so that the long press does not open the map as well.
+            return true;
+        });
+    }
+
+    private void openPlaceInMap(String place) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is still useful, so it goes to the clipboard.
+            copyPlace(place, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyPlace(String place, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, place));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showOrderDetail(OrderDetailBean orderDetail) {
 
         driverInfoView.setVisibility(View.VISIBLE);
@@ -86,8 +133,8 @@
         driverInfoView.setCarTypeText("出租车");
         driverInfoView.setEvaluateNum( 5.0);
         driverInfoView.setPhone( orderDetail.getDriverPhone() );
-        upAddressText.setText( orderDetail.getStartPlace());
-        dropAddressText.setText( orderDetail.getEndPlace());
+        showPlace( upAddressText, orderDetail.getStartPlace() );
+        showPlace( dropAddressText, orderDetail.getEndPlace() );
         // Order type 0 shows the call date; any other type shows the booking date.
         String callTime = orderDetail.getOrderType() == 0 ? orderDetail.getCallDate() : orderDetail.getBookDate();
         carTimeText.setText( callTime );
